While the container is being sized for a save, a progress dialog is up that the user can close with a back press. Closing it changes nothing: the resize still goes ahead a moment later, and the calling screen never learns that the user tried to back out. Callers should be able to opt in to treating a cancelled dialog as abandoning the resize, and be told when that happens so they can restore their own state. Exactly one of the two outcomes should occur for each save. Callers that do not opt in must keep today's behaviour.

The dialog is built with setCancelable(true), and the comment above that call says plainly that a back press can close it before applySize runs. What applySize does about that is only to check isShowing before dismissing. The resize is not affected: it computes newDimens and calls activity.callAfterGetWH whether or not the dialog is still on screen. So the one control the user has during this step looks like a way out and is not one.

The time in which this matters is usually short, since doInBackground does no work, but it is real. The class comment says that when no size has been recorded by onPostExecute, the resize waits for the next pre-draw pass, and the dialog stays open meanwhile. The background step may also have to queue behind other tasks. All of this except doInBackground happens on the main thread, so a back press can be handled in between any two of these steps.

I want this to be opt-in. FitActivity starts the task with four arguments and today always gets its resize, even if the dialog is closed early. It probably relies on callAfterGetWH to carry the save forward, so silently skipping that call could leave its screen stuck halfway. The four-argument constructor therefore stays and passes null for the new onAbandoned argument, and null means no cancel listener is set at all.

A Runnable serves better than a boolean. A caller that lets the resize be skipped also needs to know that it was skipped, because nothing else would tell it that callAfterGetWH is not coming. With a boolean I would need a second channel for that news, and a caller could switch on the option and forget to handle the result. One nullable callback carries both the choice and the notification.

I considered calling AsyncTask.cancel from the listener and leaving it to the framework to suppress onPostExecute. That does not cover the wait for the pre-draw pass, because by then onPostExecute has already run and only the later applySize call is left to stop. The check has to sit at the start of applySize, which both routes go through, so a plain field on the task is enough and AsyncTask's own cancellation adds nothing.

There is one ordering trap. Dialog.cancel posts its cancel message to a handler and does not call the listener directly, so a resize that was already queued can run between the back press and onCancel. If the listener simply raised a flag and ran the callback, the caller could get callAfterGetWH and then onAbandoned for the same save. The settled field prevents that: applySize and abandon each return if it is set and set it otherwise, so whichever comes first wins. A back press that loses this race just closes the dialog, as it does today. No locking is needed, as both run on the main thread.

Take a task with a callback where measuredWidth and measuredHeight are still 0 when onPostExecute runs, and the user presses back during the wait. Under the present lines the next pass calls applySize, which works out newDimens and calls callAfterGetWH with "Defalut". Under the new lines onCancel has set settled to true and run the callback, so applySize returns before touching newDimens. Take the same back press on a task built with four arguments: onAbandoned is null, no listener exists, settled is false when applySize starts, and callAfterGetWH is called just as now.

The dismiss at the end of applySize does not trigger the callback, since Dialog.dismiss does not fire the cancel listener. On the abandoned route I do not need to dismiss anything, because cancelling closes the dialog itself. The listener reacts to any cancel, so where the platform lets a tap outside the dialog close it, that counts as backing out too. I think that is right, as the user sees the dialog go away in both cases, and the field's comment speaks of cancelling the dialog and not only of the back key.

A test should pin down four things. With a callback, cancelling before the size is applied runs it once and callAfterGetWH is never called. With a callback and no cancel, callAfterGetWH is called once and the callback never runs, even though the dialog is dismissed. When applySize gets in ahead of the posted cancel message, only the resize happens. With the four-argument constructor, cancelling the dialog still leads to callAfterGetWH. The class comment also needs a sentence on the new behaviour, since it describes the resize as something that always follows.

@@ -3,11 +3,13 @@
  * registers a SavePreDrawListener, and doInBackground does no work. onPostExecute resizes through
  * FitActivity.increaseRatioWidthAndHeight and callAfterGetWH. If no size has been recorded by
  * then, the resize waits for the next pre-draw pass. The dialog is kept in activity.saveDialog so
- * that applySize can dismiss it.
+ * that applySize can dismiss it. A caller that passes an onAbandoned callback lets the user back
+ * out: cancelling the dialog before the size is applied skips the resize and runs the callback.
  */
 package com.oblalia.imagefitsdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -27,12 +29,28 @@
      */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Run on the main thread when the user cancels the progress dialog before the size is applied;
+     * the resize is then skipped. When null, cancelling only closes the dialog and the resize still
+     * goes ahead.
+     */
+    private final Runnable onAbandoned;
+    /**
+     * Set once the resize has been applied or abandoned, so that only one of the two happens.
+     */
+    private boolean settled;
 
     public SaveSizeTask(FitActivity activity, RelativeLayout container, int targetWidth, int targetHeight) {
+        this(activity, container, targetWidth, targetHeight, null);
+    }
+
+    public SaveSizeTask(FitActivity activity, RelativeLayout container, int targetWidth, int targetHeight,
+            Runnable onAbandoned) {
         this.activity = activity;
         this.container = container;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.onAbandoned = onAbandoned;
     }
 
     @Override
@@ -49,6 +67,14 @@
         // The dialog is cancelable, so a back press can close it before applySize runs. The
         // dismiss there checks isShowing first.
         dialogBuilder.setCancelable(true);
+        if (onAbandoned != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+        }
         AlertDialog progressDialog = dialogBuilder.create();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
@@ -77,7 +103,22 @@
         applySize();
     }
 
+    private void abandon() {
+        // The dialog posts its cancel message, so a resize that was already queued can run first.
+        // It is too late to back out then.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        onAbandoned.run();
+    }
+
     private void applySize() {
+        // Cancelling has already closed the dialog, so there is nothing left to dismiss here.
+        if (settled) {
+            return;
+        }
+        settled = true;
         int[] newDimens = FitActivity.increaseRatioWidthAndHeight(measuredWidth, measuredHeight, targetWidth, targetHeight);
         // The mode string is passed as spelled here, while RatioSizeTask passes "New" for the same
         // call.
